The registration screen with two tabs is wired by hand in four places. There is one near-identical method per tab. The call order in onCreate fixes the indices. onTabChanged has one branch per label, and setTab has one switch case per tab that names the other tab's child to clear. Adding or reordering a registration tab means editing all of these in step, and any slip leaves a tab unhighlighted or clears the wrong one. The tabs should be declared once, in one ordered place, so that building, tag lookup and highlighting all follow from it. Today's two tabs should behave exactly as they do now.

Right now the activity builds its tabs through two private methods, setTab1 and setTab2. They differ only in the string resource used for the label and tag, and in the activity class the tab's intent starts. onCreate calls them in a fixed order. The comment beside that call spells out that the order is what makes the email tab child 0 and the other tab child 1. onTabChanged compares the incoming tag, ignoring case, against each of the two label strings in turn and calls setTab with 0 or 1. setTab is a switch with one case per index. Each case puts the tab_header drawable on its own child and sets the background of the single other child to null.

The problem is that the knowledge of which tabs exist is spread over four places, and each one hard-codes the count of two. Suppose a third registration route is wanted, or the two are swapped. Then a maintainer must add a method, change the call order, add an else-if branch and add a switch case. Worse, every existing case must be revisited, because each case clears exactly one other index by name. Forgetting any of these does not fail loudly. The new tab simply never gets highlighted, or an old highlight sticks.

I want one ordered declaration of the tabs. I'll use two parallel static arrays, TAB_LABELS holding the string resource ids and TAB_ACTIVITIES holding the activity classes, with the row order being the order the tabs are added. Building the tabs becomes a loop in onCreate that calls one addRegisterTab(labelId, activity) method. That method does exactly what each of the old methods did. It inflates tab_indicator, sets tab_label to the resolved string, creates an intent for the given class, uses the same resolved string as the TabSpec tag, and adds the spec. Because the tag stays the label string, whatever the TabHost or TabActivity does with tags, such as restoring the current tab by tag, keeps seeing the same values.

I considered dropping the tag comparison in onTabChanged and reading mTabHost.getCurrentTab() instead. TabHost probably updates its current index before notifying the listener, so that would likely work. But it changes the contract described in the comment, where an unknown tag leaves the highlight alone. Keeping the tag lookup costs nothing once it is a loop over TAB_LABELS. The loop resolves each label and returns on the first case-insensitive match. That preserves the old first-match order: if two labels ever compared equal ignoring case, the email row still wins, just as the first branch did before. A tag matching no row falls through the loop and changes nothing.

setTab gets the biggest change. Instead of per-index cases, it takes the tab count from the TabWidget. If the id lies outside zero to count minus one, it returns untouched, which keeps the documented rule that unknown ids change nothing. Otherwise it walks every tab, giving tab_header to the chosen one and null to all the others. The clearing is now total rather than naming one partner, so no stale highlight can survive however many tabs there are.

I am switching from getChildAt to getChildTabViewAt together with getTabCount. getChildTabViewAt is the accessor the TabWidget offers for "the indicator at this tab index", which is exactly what the index means here. When the widget holds nothing but indicators, these are the same views getChildAt returned, so today's behaviour holds. Looping over getTabCount also avoids reaching for a child that does not exist. The unused flag parameter stays, because every call site passes true and removing it adds churn without purpose.

Two worked examples make this concrete. When the user taps the second tab, TabHost reports a tag equal to the tel_register string. Today the else-if matches and setTab(1, true) puts tab_header on child 1 and null on child 0. Under the new code, the loop skips row 0, matches row 1 and calls setTab(1, true). With a count of 2, index 0 gets null and index 1 gets tab_header, which is the same result. If some other tag arrives, say one that equals neither label, today both branches fail and nothing happens. With the new loop, no row matches and nothing happens either. A call like setTab(2, true) changed nothing before through the default case, and now the bounds check returns early.

The initial highlight needs no change in logic. The listener is still registered after the loop has added every tab, so the first tab's automatic selection still bypasses onTabChanged. setTab(0, true) is still called by hand afterwards. I only reword the comment from "both tabs" to "all tabs" so it stays true once the count is not fixed at two.

Several comments become false and need mending. The file header says it hosts "the two registration screens" and that setTab clears "the other" indicator. The onCreate comment describes indices fixed by the order of two method calls. The setTab Javadoc says any id other than 0 or 1 changes nothing. Each gets rewritten to describe the table: rows in add order, index equals row position, and out-of-range ids are ignored. The header keeps naming which activity each current tab runs, since that is still true.

The arrays are parallel, so they must stay the same length. The loop uses TAB_LABELS.length and indexes TAB_ACTIVITIES with the same counter. A longer activity array would be silently ignored, while a shorter one would throw at startup. Failing at onCreate is acceptable; it is a programming error that shows up the first time the screen opens. I place the two arrays next to each other with a comment saying the rows pair up, which is the cheapest guard. A single array of small row objects would also work, but it would be a heavier construct than anything else in this file.

Callers are unaffected. ActivityLogin starts the class with a plain intent, and the test builds the activity through Robolectric and reads getTabHost(). The class name, its base class, getTabHost and the tab tags all stay put. The only methods that disappear, setTab1 and setTab2, were private.

A test should pin down the outward shape. After setup, the TabHost should hold two tabs. The TabWidget's indicator at 0 should carry the email_register label, and the one at 1 should carry tel_register. The current tab tag should equal the email label. Selecting tab 1 should leave indicator 1 with a non-null background and indicator 0 with a null one, and selecting tab 0 again should flip that back. A further check could call setCurrentTabByTag with each label string and confirm the highlight follows, which exercises the tag loop in onTabChanged rather than only the index path.

@@ -1,8 +1,8 @@
 /*
- * Hosts the two registration screens as tabs: the email tab runs ActivityRegisterEmail and the
- * other runs ActivityRegister, each inside this activity. Each tab's tag is the same string
- * resource as its label. onTabChanged maps that tag back to an index, and setTab highlights that
- * index's indicator while clearing the other.
+ * Hosts the registration screens as tabs, one per row of the tab table below: the email tab runs
+ * ActivityRegisterEmail and the other runs ActivityRegister, each inside this activity. Each
+ * tab's tag is the same string resource as its label. onTabChanged maps that tag back to its row
+ * index, and setTab highlights that index's indicator while clearing all the others.
  */
 package com.pelnetro.market;
 
@@ -21,6 +21,14 @@
 	private TabHost mTabHost;
 	private TabWidget tw;
 	private LayoutInflater inflater;
+
+	// Each row pairs a tab's label, which is also its tag, with the activity it runs. The two
+	// arrays must stay the same length. Row order is the order the tabs are added, so a row's
+	// position is its indicator's index in the TabWidget.
+	private static final int[] TAB_LABELS = { R.string.email_register,
+			R.string.tel_register };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			ActivityRegisterEmail.class, ActivityRegister.class };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,72 +49,59 @@
 			}
 		});
 
-		// This call order fixes the indices that setTab relies on: the email tab is child 0 and
-		// the other tab is child 1.
-		setTab1();
-		setTab2();
+		// Tabs are added in table order, which fixes the indices that setTab relies on: the email
+		// tab is index 0 and the other tab is index 1.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			addRegisterTab(TAB_LABELS[i], TAB_ACTIVITIES[i]);
+		}
 
-		// The listener is registered only after both tabs exist, so the first tab's initial
+		// The listener is registered only after all tabs exist, so the first tab's initial
 		// selection never reaches onTabChanged and is highlighted by hand below.
 		mTabHost.setOnTabChangedListener(this);
 		setTab(0, true);
 	}
 
-	private void setTab1() {
+	/**
+	 * Adds one tab whose label and tag are both the given string resource and whose content is
+	 * the given activity.
+	 */
+	private void addRegisterTab(int labelId, Class<?> activity) {
+		String label = getResources().getString(labelId);
 		View view = inflater.inflate(R.layout.tab_indicator, null);
-		((TextView) view.findViewById(R.id.tab_label)).setText(getResources()
-				.getString(R.string.email_register));
-		Intent intent = new Intent(this, ActivityRegisterEmail.class);
-		TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec(getResources()
-				.getString(R.string.email_register));
-		mTabSpec1.setIndicator(view);
-		mTabSpec1.setContent(intent);
-		mTabHost.addTab(mTabSpec1);
-	}
-
-	private void setTab2() {
-		View view = inflater.inflate(R.layout.tab_indicator, null);
-		((TextView) view.findViewById(R.id.tab_label)).setText(getResources()
-				.getString(R.string.tel_register));
-		Intent intent = new Intent(this, ActivityRegister.class);
-		TabHost.TabSpec mTabSpec1 = mTabHost.newTabSpec(getResources()
-				.getString(R.string.tel_register));
-		mTabSpec1.setIndicator(view);
-		mTabSpec1.setContent(intent);
-		mTabHost.addTab(mTabSpec1);
+		((TextView) view.findViewById(R.id.tab_label)).setText(label);
+		Intent intent = new Intent(this, activity);
+		TabHost.TabSpec spec = mTabHost.newTabSpec(label);
+		spec.setIndicator(view);
+		spec.setContent(intent);
+		mTabHost.addTab(spec);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Tags are compared case-insensitively against the label strings. Any other tag leaves the
-		// current highlight unchanged.
-		if (tabId.equalsIgnoreCase(getResources().getString(
-				R.string.email_register))) {
-			setTab(0, true);
-		} else if (tabId.equalsIgnoreCase(getResources().getString(
-				R.string.tel_register))) {
-			setTab(1, true);
-		} 
+		// Tags are compared case-insensitively against the label strings in table order, and the
+		// first matching row wins. Any other tag leaves the current highlight unchanged.
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			if (tabId.equalsIgnoreCase(getResources().getString(TAB_LABELS[i]))) {
+				setTab(i, true);
+				return;
+			}
+		}
 	}
 
 	/**
-	 * Indices follow the TabWidget's children in the order the tabs were added. Any id other than
-	 * 0 or 1 changes nothing.
+	 * Indices follow the TabWidget's tab indicators in the order the tabs were added. The chosen
+	 * indicator is highlighted and every other one is cleared. An id outside the added tabs
+	 * changes nothing.
 	 */
 	private void setTab(int id, boolean flag) {
-		switch (id) {
-		case 0:
-			tw.getChildAt(0).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_header));
-			tw.getChildAt(1).setBackgroundDrawable(null);
-			break;
-		case 1:
-			tw.getChildAt(1).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.tab_header));
-			tw.getChildAt(0).setBackgroundDrawable(null);
-			break;
-		 default:
-		break;
+		int count = tw.getTabCount();
+		if (id < 0 || id >= count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			tw.getChildTabViewAt(i).setBackgroundDrawable(
+					i == id ? getResources().getDrawable(R.drawable.tab_header)
+							: null);
 		}
 	}
 
